The user's login info can be turned into JSON, which is handed to the native layer and to callbacks, but nothing can read that JSON back into a User. Code that receives or stores that JSON has to pick fields apart by hand. Reading it back should be supported, with the numeric login type mapped back to its enum constant.

Today toJSONObject writes id, token, user_name and avatar_url only when they are set. It always writes login_type_id, using LoginTypeDefault's id when loginType is null, and it always writes ip, using "0.0.0.0" when ip is null. The way back is missing: LoginType only exposes getId(), so there is no lookup from the number to the constant. Because the constructor is private, the only way to rebuild a user from that JSON is through Builder, with every key parsed by the caller.

I want two pieces. The first is a static lookup on LoginType that scans values() for a matching id and falls back to LoginTypeDefault. The second is a static factory on User that reads the same snake_case keys toJSONObject writes. Putting the factory on User lets it write the private fields directly, the way copy() does, instead of going through a Builder. Keeping the number-to-constant mapping inside the enum leaves the id values in one place. I use optString and optInt so a missing key simply leaves the field null, or at the default login type. That mirrors toJSONObject leaving keys out, and there is no JSONException to catch. The JSON keys and their format stay exactly as they are.

Edge cases. An unknown login_type_id, such as 9, maps to LoginTypeDefault rather than null, which matches what toJSONObject writes for a null type. A round trip does not give back a null ip: toJSONObject turns it into "0.0.0.0", so that string is what comes back. The existing callers are unaffected because nothing they use changes. A test should check a full round trip and check that {"login_type_id":4} gives LoginTypeGoogle with null id and token. It should also check that a missing login_type_id gives LoginTypeDefault.

As an example, a user built with setId("42"), setLoginType(LoginTypeFb) and no ip serializes to {"id":"42","login_type_id":3,"ip":"0.0.0.0"}. Today that JSON can be turned back into a User only by parsing each key by hand and passing it to Builder. With the new factory it gives a User whose id is "42", loginType is LoginTypeFb, ip is "0.0.0.0", and token, userName and avatarUrl are null.

@@ -56,6 +56,18 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * 根据数字ID查找登录类型, 未知ID返回LoginTypeDefault
+         */
+        public static LoginType fromId(int id) {
+            for (LoginType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return LoginTypeDefault;
         }
     }
 
@@ -213,6 +225,22 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 从toJSONObject生成的JSON还原用户信息
+     * @param object JSON对象
+     * @return 用户信息
+     */
+    public static User fromJSONObject(JSONObject object) {
+        User user = new User();
+        user.id = object.optString("id", null);
+        user.token = object.optString("token", null);
+        user.userName = object.optString("user_name", null);
+        user.avatarUrl = object.optString("avatar_url", null);
+        user.loginType = LoginType.fromId(object.optInt("login_type_id", LoginType.LoginTypeDefault.getId()));
+        user.ip = object.optString("ip", null);
+        return user;
     }
 
     /**
